When a search is refreshed while earlier results are still on screen, the search page keeps the grid visible but says nothing about the refresh. A user who searches again cannot tell that the posts are about to be replaced. If the refresh fails, the old posts simply stay there with no error and no way to try again.

Please show progress while a refresh runs over existing results, and show the error with a retry button when it fails. The existing results should stay visible and uncovered, and the blank-keyword hint and empty-list views should stay as they are.

The results area reads `lazyPagingItems.loadState.refresh` into a local inside the `Box` and then picks one view in a `when`. The comment above that `when` states the rule: the spinner, error and empty views apply only while the list has no items, so a refresh over existing results keeps the grid visible. Keeping the grid is sensible, because blanking the page on each refresh would be worse. The side effect is that the refresh state has no representation at all once `itemCount` is above zero.

That matters most in the failure case. A second search probably reaches the UI as a new refresh on the same `LazyPagingItems`, with the previous posts presented until new ones arrive. While it loads, the user sees the old posts and may think the search did nothing. If it fails, the old posts remain and look like the answer to the new keyword. The screen already holds the state needed to say otherwise, so only the presentation is missing.

I want the status in its own strip between the search bar and the `Box`. The outer `Column` measures the strip first, and the `Box` with `fillMaxSize` then takes the remaining height, so nothing covers the posts. An overlay inside the `Box` would be the obvious alternative, but an error row with a button would hide the top of the first posts until the retry succeeds. A full-width item at the start of the grid would also work for a user at the top, but anyone who has scrolled down would miss it. The cost of the strip is that the grid moves down slightly when the strip appears, which I accept.

For the running state I use `LinearProgressIndicator` at full width in `brandRed`, because it is thin and reads as activity without competing with the posts. For the failed state I use a row with the exception's `localizedMessage`, falling back to "加载失败", and a button that calls `lazyPagingItems.retry()`. Exception messages can be long, so the text is limited to two lines with an ellipsis, and it carries the row's weight so that the button keeps its space. `NotLoading` draws nothing.

The strip needs two guards. It must require `itemCount > 0`, because the views for an empty list already belong to the `when`, and an initial load should not show two progress indicators. It must also require a non-blank `submittedKeyword`. The `when` shows the hint for a blank keyword whatever the paging state is, and a refresh error above that hint would refer to a search the user has left.

Take a submitted keyword of "cat" with 20 items loaded and `refresh` equal to `LoadState.Loading`. Today the page shows the grid and nothing else; with the strip it shows the progress bar above the same grid. If `refresh` then becomes `LoadState.Error` with a null `localizedMessage`, today nothing changes on screen, whereas the new strip shows "加载失败" next to the retry button. With 0 items in either state the strip stays absent, and with a blank keyword it stays absent even if 20 items remain.

The `refresh` local has to move out of the `Box` so that the strip and the `when` read the same value. Its expression does not change, so the branch conditions see what they see now. The comment about the branches should also point to the strip, since it explains why a refresh over results is not handled there, and the file's opening comment should mention the new element. The function's parameters need no change, so callers are unaffected.

A Compose UI test should feed paging data with controlled load states. It should pin down that the progress bar appears for `Loading` with items, that the message and button appear for `Error` with items while a post is still displayed, and that clicking the button triggers another load. It should also check that the strip is absent for `NotLoading`, for zero items and for a blank keyword. Those last cases are the ones a later edit to the two guards could break without anyone noticing.

@@ -4,7 +4,8 @@
  * action calls submitSearch. The paged posts from postFlow then fill a two-column staggered grid.
  * Item content and the retry footer come from remembered objects built around the same
  * LazyPagingItems. The grid adds a loading row while the next page is being appended and a retry
- * row if that append fails.
+ * row if that append fails. A refresh that runs or fails while results are already on screen is
+ * reported in a strip between the search bar and the grid, so the results stay visible.
  */
 package com.welbenex.vision.app.ui.search
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -117,11 +120,49 @@
             )
         }
 
+        val refresh = lazyPagingItems.loadState.refresh
+        // Status strip for a refresh over existing results. It takes its own space above the
+        // results area, so it never covers a post. A blank keyword shows only the hint below.
+        if (submittedKeyword.isNotBlank() && lazyPagingItems.itemCount > 0) {
+            when (refresh) {
+                is LoadState.Loading -> {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = brandRed
+                    )
+                }
+                is LoadState.Error -> {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = refresh.error.localizedMessage ?: "加载失败",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Gray,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Button(
+                            onClick = { lazyPagingItems.retry() },
+                            colors = ButtonDefaults.buttonColors(containerColor = brandRed),
+                            content = SearchScreenSlots.retryText
+                        )
+                    }
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val refresh = lazyPagingItems.loadState.refresh
             // Branches are checked in order. With no submitted keyword, the hint shows whatever
             // the paging state is. The spinner, error and empty views apply only while the list
-            // has no items, so a refresh over existing results keeps the grid visible.
+            // has no items, so a refresh over existing results keeps the grid visible and is
+            // reported by the strip above.
             when {
                 // 未提交关键词时不发请求，只给提示
                 submittedKeyword.isBlank() -> {
